The shompol fixator on the soshki reacts to drags in a fixed screen direction: any rightward movement closes it and any leftward movement opens it. The fixator, though, sits on the soshki and is turned with it. Once the soshki is rotated, the gesture no longer matches what the player sees. Dragging the fixator towards its closed spot can open it, and with the soshki upright the intended drag does nothing. A mostly sideways wobble with a sliver of horizontal movement also flips it. The open/close decision should follow the direction between the fixator's two spots on the soshki, at any angle.

CheckState decides everything from the sign of moveDelta.x. With the fixator opened, the soshki opened and the shompol attached, any positive x closes it, plays the fixator sound, advances assembling progress by 6 and calls onTouchUp. With the fixator closed and the soshki opened, any negative x opens it and also calls onTouchUp. DontMove calls CheckState with the drag delta after pinning the detail to whichever of shompolFixatorPositionOpened or shompolFixatorPositionClosed matches the state. It sets the detail's angle to the soshki's angle each time, so the detail clearly turns with the soshki.

The fault is that the two points turn with the soshki but the rule does not. Pinning with SetAngle(obj_root.obj_soshki.getAngle()) suggests the two points are probably world positions kept up to date as the soshki moves and rotates. That means the path between them points wherever the soshki points. Screen x only lines up with that path when the soshki lies at its resting angle.

Take the soshki turned half way round, with the opened point at (110, 50) and the closed point at (100, 50). The player drags the opened fixator left by 4 towards the closed point. Today x is negative, the state is opened, and nothing happens. Dragging it right by 4, away from the closed point, closes it. Now take the soshki standing upright, with the opened point at (100, 50) and the closed point at (100, 60). A clean drag of (0, 5) has x of exactly 0 and does nothing in either state. The only way to toggle is an accidental horizontal wobble. A drag of (-0.2, 5), aimed at the closed point, opens a closed fixator.

There is a second, smaller weakness that shows even at rest. A drag of (1, 3) is mostly sideways, yet its x is positive, so it closes an opened fixator. Any stray horizontal component counts as a full gesture.

I want the drag measured against the line from shompolFixatorPositionOpened to shompolFixatorPositionClosed. The component along that line, positive towards the closed point, takes the place of moveDelta.x in both conditions. The component across it only serves to reject drags that run more sideways than along the line. The closing condition then becomes: the drag is mainly along the line and its along-component is positive. The opening condition becomes: mainly along the line and negative. The state and soshki checks, the shompol check, the sound, moveAssemblingProgress(6) and onTouchUp stay exactly as they are.

The code itself suggests an obvious alternative: rotate moveDelta by obj_soshki.getAngle() with cos and sin. I prefer the two points. The help arrows are initialised with 90 and 270, so the angle is probably in degrees, but I would still have to guess whether it grows clockwise or counter-clockwise in this framework's coordinates. I would also have to guess which way the fixator slides at angle zero. The two points already encode both facts. Closing means moving towards the closed point and opening means moving towards the opened point, whatever the angle convention is. Today's rule only makes sense if the opened point lies left of the closed point at rest. With that layout, the along-component at rest equals moveDelta.x, so the familiar gesture keeps working.

For the split I normalise the vector from opened to closed into a unit axis (ax, ay). Then along is x·ax + y·ay and across is y·ax − x·ay. The sign of across does not matter because only its absolute value is compared. I keep the arithmetic in double. The fields are probably floats, but double locals compile either way and avoid any narrowing casts. Math is in java.lang, so no import is needed. The split lives in one small private helper that returns both components. CheckState is the only consumer, and it keeps the two conditions readable.

There is one degenerate case: if the two points coincide, there is no direction to measure against. That should not happen for a fixator that visibly slides. Rather than divide by zero, the helper then falls back to the raw screen components, so the along part is moveDelta.x as today. The new dominance test still applies in that fallback. That is the same rule as everywhere else, not a special case.

A zero delta stays harmless. Along and across are both 0, the strict comparison of their absolute values is false, and neither branch runs. That matches the promise in the DontMove comment that a zero delta changes nothing. A drag exactly diagonal to the line, with equal along and across, is also ignored because the comparison is strict. The two branches were already mutually exclusive through the sign of the drag. I still turn the second one into an else-if. Close() sets the state to closed, so the second condition is evaluated against the new state in the same call, and else-if makes it plain that one drag can never both close and reopen the fixator.

Working the earlier examples through the new rule: with the soshki turned half round, the axis is (-1, 0). A drag of (-4, 0) gives along 4 and across 0, so an opened fixator closes. A drag of (4, 0) gives along -4, which with the fixator already opened does nothing. With the soshki upright, the axis is (0, 1). A drag of (0, 5) gives along 5 and across 0 and closes an opened fixator. A drag of (-0.2, 5) on a closed fixator gives along 5, which is the wrong sign for opening, so it stays closed. At rest, with the axis (1, 0), a drag of (3, 1) gives along 3 and across 1 and still closes, just as today. A drag of (1, 3) gives along 1 and across 3 and now does nothing.

Callers are not affected in their signatures or state handling. Other parts of the program only read state and compare it with State.opened or State.closed. RootDetail builds the detail with the same constructor. FullConnectAction and FullDisconnectAction still go straight to Close and Open without any drag. The user-visible difference is purely in which drags toggle the fixator: they now follow the soshki's orientation, and mostly sideways drags are ignored.

Two comments become wrong and need new wording. The comment above the conditions in CheckState talks about rightward and leftward drags; it should describe drags towards the closed or opened point, measured along the line between them, and the new rule that a drag must run more along that line than across it. The DontMove javadoc says the drag delta decides a state change. It should say the delta is measured along the soshki's opened–closed line, while keeping the note about a zero delta.

A test should place the two points for a soshki at rest, turned half round and upright. It should then check that a drag towards the closed point closes an opened fixator only when the soshki is opened and the shompol attached, and that a drag towards the opened point opens a closed one. It should check that the reverse drags, zero drags and mostly perpendicular drags leave the state untouched. It should also check that coinciding points fall back to judging the screen x direction without failing.

@@ -84,13 +84,20 @@
     public void CheckState(Vector2 moveDelta, float rotateDelta)
     {
 
-        // A rightward drag closes it, but only with obj_soshki opened and the shompol attached. A
-        // leftward drag opens it when obj_soshki is opened. Both then call onTouchUp as if the
-        // touch were released.
+        // A drag towards shompolFixatorPositionClosed closes it, but only with obj_soshki opened and
+        // the shompol attached. A drag towards shompolFixatorPositionOpened opens it when obj_soshki
+        // is opened. The drag is measured along the line between those two points, which turns with
+        // obj_soshki, and counts only when it runs more along that line than across it. Both then
+        // call onTouchUp as if the touch were released.
+        double[] split = splitDelta(moveDelta);
+        double along = split[0];
+        boolean alongAxis = Math.abs(along) > Math.abs(split[1]);
+
         if (
-                state == State.opened &&
+                alongAxis &&
+                        state == State.opened &&
                         obj_root.obj_soshki.state == ObjSoshki.State.opened &&
-                        moveDelta.x > 0 &&
+                        along > 0 &&
                         obj_root.obj_shompol.state == ObjShompol.State.attached)
         {
             Close();
@@ -98,12 +105,35 @@
             moveAssemblingProgress(6);
             onTouchUp(position);
         }
-        if (state == State.closed && obj_root.obj_soshki.state == ObjSoshki.State.opened && moveDelta.x < 0)
+        else if (alongAxis && state == State.closed && obj_root.obj_soshki.state == ObjSoshki.State.opened && along < 0)
         {
             Open();
             SoundManager.stvol_fixator.play(1.f);
             onTouchUp(position);
         }
+    }
+
+    /**
+     * Splits a drag into its part along the line from shompolFixatorPositionOpened to
+     * shompolFixatorPositionClosed (positive towards the closed point) and its part across that
+     * line. Both points follow obj_soshki, so the split stays right however obj_soshki is turned.
+     * If the two points coincide, the drag is split along the screen x and y axes instead.
+     */
+    private double[] splitDelta(Vector2 moveDelta)
+    {
+        double axisX = obj_root.obj_soshki.shompolFixatorPositionClosed.x - obj_root.obj_soshki.shompolFixatorPositionOpened.x;
+        double axisY = obj_root.obj_soshki.shompolFixatorPositionClosed.y - obj_root.obj_soshki.shompolFixatorPositionOpened.y;
+        double length = Math.sqrt(axisX * axisX + axisY * axisY);
+
+        if (length == 0)
+            return new double[]{moveDelta.x, moveDelta.y};
+
+        axisX /= length;
+        axisY /= length;
+
+        double along = moveDelta.x * axisX + moveDelta.y * axisY;
+        double across = moveDelta.y * axisX - moveDelta.x * axisY;
+        return new double[]{along, across};
     }
 
     @Override
@@ -115,7 +145,8 @@
 
     /**
      * Pins the detail to obj_soshki's point for its state and uses the drag delta only to decide a
-     * state change. With a zero delta nothing changes.
+     * state change, measured along the line between obj_soshki's opened and closed points. With a
+     * zero delta nothing changes.
      */
     @Override
     public void DontMove(Vector2 posSpeed)
